The image helper resolves the server download address on every call, before it even tries the bundled asset, although that address is only needed when the asset cannot be opened. The fallback path also repeats the same placeholder resource number three times inline and spells out the asset folder as a bare string. Please tidy this up. The address should only be worked out when the network fallback is really taken, and the folder and placeholder should each be named once. The behaviour callers see when an image is shown should stay the same.

Today showImage does three things in one body. It builds the asset path from the literal "xinyongkaImage/" plus imgStr. It fetches the ImageLoader singleton, resolves the "newMerchantImg_url" template through ServerUrls and replaces "@imagName" with imgStr. Then it tries to open the asset. The comment above the replace line already admits that this address is used only in the catch branch, so on the common path, where the asset exists, the work is thrown away. The file header comment states this order too: the address is built before the asset is tried.

The second weakness is inside the catch block. The DisplayImageOptions builder passes the raw number 2130837572 three times, to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It is the same placeholder in all three roles, but nothing ties them together. Changing the placeholder means finding and editing three identical literals, and one can easily be missed. The inline builder also makes the catch block long and hard to scan next to the log call.

I will move the whole network fallback into a private static helper, showImageFromServer(imgStr, image). It resolves the template, replaces the placeholder, gets the ImageLoader instance and calls displayImage with the same options as before. The catch block then shrinks to a call to that helper followed by the unchanged AppLog.error call, so the display still happens before the log, as it does now. The repeated resource number becomes PLACEHOLDER_RES_ID and the folder prefix becomes ASSET_DIR, both private static final. The path is still ASSET_DIR plus imgStr, so the comment above it stays true. The header comment needs rewording, because the address is now built only after the asset fails.

I considered keeping the address building in showImage but moving it into the catch block inline. That would fix the ordering but leave the long builder in the middle of the error handling. I also thought about a static final DisplayImageOptions shared across calls. That is a separate caching decision and not needed to remove the duplication, so the options are still built per fallback, exactly as now. A helper keeps the public signature showImage(String, ImageView, Activity) untouched. The many menu adapters and activities that call it with a bean's image name, a view and the current activity keep compiling and keep getting the same result.

Take imgStr "a.png" as an example. Today the asset xinyongkaImage/a.png is opened and shown as a Drawable, but the template has already been resolved and replaced first. After the change the same asset opens and is shown, and ServerUrls is never asked. If the asset is missing, today am.open throws IOException. The catch block displays the replaced URL with the placeholder options, and the error is logged with "图片空的，报异常了" plus the message. After the change the same IOException reaches the catch block. The helper resolves the same template, replaces "@imagName" with "a.png", displays with placeholder 2130837572 for loading, empty URI and failure, caches in memory and on disk, and the same log line follows.

One edge case changes slightly. If resolving "newMerchantImg_url" ever threw a runtime exception, today it would do so on every call, even when the asset exists. Afterwards it could only surface on the fallback path. It would then be thrown from inside the catch block, so the log line would be skipped, but the finally block still runs and finds loadImage null. I think that is strictly better. A template with several "@imagName" occurrences still has every one replaced, because replace is unchanged. The finally block still closes only a stream that was actually opened.

Nothing outside this class needs to change. The imports stay the same, since ImageLoader, DisplayImageOptions, Bitmap and ServerUrls are all still used, now inside the helper. The ImageLoader.getInstance call moves into the helper, and as a singleton accessor its timing does not matter.

A test should pin down two things. First, with an asset present, the view gets the Drawable and ServerUrls and the loader are never touched. Second, with the asset missing, displayImage receives the template with "@imagName" replaced by imgStr, and the options carry the placeholder for all three states. A further check that the error is still logged after the display call keeps the order intact.

@@ -1,7 +1,7 @@
 /*
  * Shows a named image in an ImageView, preferring a copy bundled in the app's assets and falling
  * back to a download through Universal Image Loader only when the asset cannot be opened. The
- * download address is built before the asset is tried, from a server URL template and the same
+ * download address is built only on that fallback path, from a server URL template and the same
  * imgStr.
  */
 package cn.com.landania.mbank.cc.adapter2;
@@ -26,6 +26,11 @@
  */
 
 public final class ImageUtil {
+
+    /** assets中图片所在目录 */
+    private static final String ASSET_DIR = "xinyongkaImage/";
+    /** 下载期间、Uri为空及加载失败时显示的占位图 */
+    private static final int PLACEHOLDER_RES_ID = 2130837572;
     
    /**
     * 显示图片，先从assets中读取，读取失败时从网络加载
@@ -37,13 +42,8 @@
     public static void showImage(String imgStr,ImageView image, Activity context){
         // Assets are looked up under the xinyongkaImage folder, so imgStr "a.png" opens
         // xinyongkaImage/a.png.
-        String path="xinyongkaImage/" + imgStr;
+        String path=ASSET_DIR + imgStr;
         
-    ImageLoader imageLoader = ImageLoader.getInstance();
-    String str=ServerUrls.resolveUrl("newMerchantImg_url");
-    // Every @imagName placeholder in the template becomes imgStr, giving the address that is used
-    // only in the catch branch.
-    str=str.replace("@imagName", imgStr);
     InputStream loadImage = null;
     AssetManager am = context.getAssets();
     try {
@@ -51,19 +51,9 @@
         Drawable d = Drawable.createFromStream(loadImage, null);
         image.setImageDrawable(d);
     } catch (IOException e) {
-        // Reached when opening the asset throws IOException; the loader then fetches
-        // asynchronously and caches the result in memory and on disk.
-        imageLoader.displayImage(str,
-            image,
-            new DisplayImageOptions.Builder()
-                .showImageOnLoading(2130837572) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(2130837572)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(2130837572) // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-                .build());
+        // Reached when opening the asset throws IOException; only then is the download address
+        // resolved and the image fetched from the server.
+        showImageFromServer(imgStr, image);
         AppLog.error("InsetImage","图片空的，报异常了"+e.getMessage(),e);
     } finally {
         // loadImage stays null when open failed, so only a stream that was actually opened is
@@ -76,4 +66,28 @@
         }
     }
 }
+
+    /**
+     * 从服务器加载图片，下载地址由模板中的@imagName替换为图片名称得到
+     *
+     * @param imgStr 图片名称
+     * @param image 显示图片的控件
+     */
+    private static void showImageFromServer(String imgStr, ImageView image) {
+        String str=ServerUrls.resolveUrl("newMerchantImg_url");
+        // Every @imagName placeholder in the template becomes imgStr.
+        str=str.replace("@imagName", imgStr);
+        // The loader fetches asynchronously and caches the result in memory and on disk.
+        ImageLoader.getInstance().displayImage(str,
+            image,
+            new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES_ID) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(PLACEHOLDER_RES_ID)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(PLACEHOLDER_RES_ID) // 设置图片加载/解码过程中错误时候显示的图片
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+                .build());
+    }
 }
